When the wrapped mediation unit fails while its view is being registered, the exception escapes and the Google native ad is never bound. When it fails on unregister, the failure vanishes without a trace. Delegate failures should not break the Google ad, and they should show up in the adapter's log.

In registerView, the delegate is called with `unit.registerView(adView, container, assets, manager)` before the final `adView.setNativeAd(nativeAd)`. Nothing guards that call. If the delegate throws, the caller's layout has already been moved into the new NativeAdView and the asset views are set, but the native ad is never attached. The caller ends up with a layout that shows nothing clickable or tracked, plus an exception from a component it did not choose. unregisterView takes the opposite line: it wraps the delegate call in `catch (Throwable ignored)` with an empty body. The teardown carries on, but the failure leaves no record.

I want both paths to treat a delegate failure the same way. The Google ad stays the primary, so its binding or unbinding finishes. The failure goes to the adapter's log through the same AdUtils.isLogEnabled and AdUtils.log pair that isExpired uses, prefixed with getSourceName(). I do not report onAdFailedToShow from the register path. The Google ad itself can still be shown, and the only failure code this file has, u4.h, stands for "no native ad". Reusing it would misdescribe the problem. I log at Log.WARN rather than Log.DEBUG because this is a fault, not a state note.

In registerView, `manager` is dereferenced unguarded at the top only when nativeAd is null, and I use it directly. unregisterView has no listener parameter, so it fetches getListener() and checks it for null, as isExpired does. The exception's own string goes into the message so its type and text are visible. The "Bound last" comment stays true, because setNativeAd still runs after everything else. wrapper.listenerRef is still set before the delegate call, as it is today.

Take a delegate whose registerView throws an IllegalStateException("boom"). Today registerView rethrows it and setNativeAd never runs. Afterwards, when warn logging is enabled, the log gets "<source>: Register view in Wrapper failed: java.lang.IllegalStateException: boom", and the NativeAdView still receives the ad. A test should stub a throwing delegate and assert that registerView returns normally and the ad is bound. It should also check that unregisterView with a throwing delegate still moves the container back into containerView.

@@ -110,7 +110,12 @@
             if (unit != null) {
                 unit.unregisterView(adView, container, assets);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // The layout is still moved back below, but the delegate's failure is reported.
+            MediationAdListener manager = getListener();
+            if (manager != null && AdUtils.isLogEnabled(manager, Log.WARN)) {
+                AdUtils.log(manager, getSourceName() + ": Unregister view in Wrapper failed: " + e, Log.WARN);
+            }
         }
         containerView.removeView(adView);
         // The layout is detached from its current parent, normally the NativeAdView, before it
@@ -194,7 +199,14 @@
             wrapper.listenerRef = new WeakReference<>(manager);
             MediationUnit unit = getMediationUnit();
             if (unit != null) {
-                unit.registerView(adView, container, assets, manager);
+                // A failing delegate must not keep the native ad from being bound below.
+                try {
+                    unit.registerView(adView, container, assets, manager);
+                } catch (Throwable e) {
+                    if (AdUtils.isLogEnabled(manager, Log.WARN)) {
+                        AdUtils.log(manager, getSourceName() + ": Register view in Wrapper failed: " + e, Log.WARN);
+                    }
+                }
             }
         }
         // Bound last, after every asset view has been set on the NativeAdView.
